When the list of optional functions fails to load on the "more" screen, the user is left with no list and no way to ask for it again short of closing and reopening the screen. A passing network problem should not cost that much. Offer a visible way to reload after a failed load, show that a reload is running, and try again when the user returns to the screen after leaving it. A suggestion being typed must stay untouched throughout. Once the server has answered with a list, even an empty one, no reload should be offered.

The function list has exactly one chance to arrive. onCreate calls getmoreList, the comment beside that call says the list is fetched once per creation and that onResume does not reload it, and onResume indeed does nothing beyond calling its superclass. If that single request goes wrong, nothing on this screen asks again.

What the user sees then follows from filllist. According to the class comment, a server failure and a transport error both end there, so the progress bar always goes away. The comment on filllist says a null list hides the grid. The scroll view is shown, the progress bar is gone, and where the functions should be there is nothing. That also looks the same as a server that simply has no functions to offer.

The first thing I need is a clear meaning for "failed". The natural signal is moreList: it starts out null and the success branch for request 204 assigns it from mrel.getObjects(). The catch is that getObjects may return null for an empty answer; the comment on filllist allows for a null list, so I should not assume otherwise. If I read null as failure without care, an empty but successful answer would offer a reload for ever. I therefore turn a null result into an empty ArrayList in the success branch, and from then on null means only that no list has ever arrived.

With that settled, filllist can work out the outcome by itself. Every ending of the request passes through it, so it is the right place to clear the loading flag and set listFailed to whether moreList is null. The failure callbacks then need no new code, provided they reach filllist as the class comment describes. The alternative is a separate flag set in each failure callback, but that repeats one decision in several places and invites one of them to be forgotten.

For the control I use the right title button. setListener currently makes it INVISIBLE and leaves it so, which means the screen already has a button in its title that serves no purpose here. A message in the grid's place would perhaps be more obvious, but it needs a new view in the layout, or one added from code to a parent whose type I would have to guess. The button avoids both. How its background looks with a text on it still has to be checked on a device.

Two booleans are enough to drive the button. listFailed says whether the last ending left the screen without a list, and listLoading says whether a request is under way. During the first load listFailed is false, so the button stays hidden and the existing progress bar does its job. During a reload listFailed is still true, so the button stays visible, but it is disabled and reads "加载中". After another failure it is enabled again and reads "重新加载".

I considered bringing back the progress bar and hiding the scroll view on each reload, like a fresh start. That would probably take the suggestion field away under the user's fingers, since the field most likely sits inside that scroll view. A reload that only changes the title button leaves the form alone, so typing can go on and the text is never touched.

Returning to the screen is the other moment worth using. Someone who sees the failure may well leave to switch the network on and come back. The trap is that onResume also runs straight after onCreate. If a missing network were reported synchronously, the load would already have failed by then, and an unconditional reload in onResume would send a second hopeless request at once. So onPause records that the screen was left, and onResume reacts only to that record and clears it.

The tap and the return go through one small method, retrylist, which does nothing unless the list has failed and no request is running. I put the guard there and not in getmoreList, because getmoreList is public and today sends a request every time it is called. Anything that calls it should keep getting exactly that. The home page only builds an Intent for this activity, so opening the screen works as before.

Order matters inside getmoreList. The loading flag has to be set before the request is handed over, not after. If a failure came back during the same call, filllist would clear the flag first and a later assignment would set it again, leaving the button disabled with no request behind it. Setting it as the first statement avoids that.

Take a first load that ends in a transport error. With the present lines moreList is null, the progress bar becomes GONE, the scroll view becomes VISIBLE and the right button remains INVISIBLE; pausing and resuming changes nothing. With the new lines filllist sets listLoading to false and listFailed to true, so the button is VISIBLE, enabled and reads "重新加载". A tap sets listLoading to true and the button reads "加载中" while request 204 runs again. If three functions come back, listFailed becomes false and the button is INVISIBLE once more.

Now take a successful answer for which getObjects returns null. Today moreList is null afterwards, just as after the error. With the new lines moreList is an empty list of size 0, listFailed is false and the button never appears. The grid stays hidden in both versions, since the comment on filllist treats null and empty alike, so the only difference is that success and failure can finally be told apart.

Some orderings deserve a second look. If the user leaves during the first load and the failure arrives while the screen is paused, the next onResume finds both the pause record and the failure and reloads. If the user comes back while that first load is still running, listFailed is false and nothing extra is sent. Pausing during a reload is covered by listLoading. Each later return after a failure sends one request, which seems a fair price.

A test should pin down that a failed first load makes the right button visible and enabled, that two quick taps on it send request 204 once, and that a null result from a successful answer keeps it invisible. It should also check that the first onResume after onCreate sends nothing even when the load has already failed, that a pause and resume after a failure sends exactly one request, and that text in the suggestion field survives a reload. The comment that says the list is not reloaded has to change as well, since it would no longer be true.

@@ -2,7 +2,10 @@
  * A "more" screen that lists optional functions from the system service and accepts a free-text
  * suggestion. onCreate sends request 204 to fetch the list. Its success stores the list and calls
  * filllist to show it in the grid. A server failure or transport error also calls filllist, so the
- * inline progress bar is always replaced. Tapping a grid cell raises its shown count, marks it
+ * inline progress bar is always replaced. If no list has arrived by then, the right title button
+ * becomes a retry that sends request 204 again, and returning to the screen after a pause does the
+ * same without a tap. The suggestion form is left alone during a retry. Once a list has arrived,
+ * even an empty one, no retry is offered. Tapping a grid cell raises its shown count, marks it
  * selected and tells the application object through sel_more_func. The send button posts the typed
  * text as request 206 behind a progress dialog, and the screen closes on success. The entry value
  * from the intent travels with both the suggestion and each selection.
@@ -43,7 +46,26 @@
 	 * treats it as empty.
 	 */
 	private String entry;
+	/**
+	 * Stays null until request 204 has succeeded once. An empty answer is kept as an empty list, so
+	 * null always means that no list has arrived yet.
+	 */
 	private ArrayList<MoreFunction> moreList;
+	/**
+	 * True from the moment request 204 is sent until filllist handles its end, whatever the
+	 * outcome was.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * True when request 204 has ended and there is still no list to show. It stays true while a
+	 * retry is running, which tells a retry apart from the first load.
+	 */
+	private boolean listFailed=false;
+	/**
+	 * Set by onPause and cleared by onResume, so that the onResume directly after onCreate is not
+	 * mistaken for a return to the screen.
+	 */
+	private boolean wasPaused=false;
  private LineGridView gridview; 
  
  private FuncGridViewAdapter mAdapter; 
@@ -53,7 +75,8 @@
 		setContentView(R.layout.activity_morefunction);
 
 		super.onCreate(savedInstanceState);
-		// The list is fetched once per creation; onResume does not reload it.
+		// The first fetch of the list. It is only repeated when it fails, by the right title button
+		// or by onResume after a pause.
 		getmoreList(); 
 		
 		// The parsed number is discarded. A non-numeric entry is caught and ignored, and entry is
@@ -70,6 +93,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to repair the network, so a failed list is asked for again on
+		// return. A list that is already there is not reloaded.
+		if(wasPaused){
+			wasPaused=false;
+			retrylist();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused=true;
 	} 
 	@Override
 	protected void findView() {
@@ -97,7 +132,15 @@
 	@Override
 	protected void setListener() {
 		title.setText("更多");  
+		// Hidden until a load of the list has failed; showretry decides when it is seen.
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrylist();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,11 +225,48 @@
 		}
 	}; 
 	/**
-	 * Always hides the progress bar and shows the scroll view first. A null or empty list hides
-	 * the grid. Otherwise the first call creates the adapter, and later calls refresh it with the
-	 * new list.
+	 * Sends request 204 again, but only when the list is missing after a failure and no request for
+	 * it is running. Both the right title button and onResume come through here, so a tap and a
+	 * return to the screen cannot start two retries at once.
+	 */
+	private void retrylist(){
+		if(!listFailed||listLoading){
+			return;
+		}
+		getmoreList();
+	}
+
+	/**
+	 * Brings the right title button in line with listFailed and listLoading. During the first load
+	 * and after a success it is hidden. After a failure it offers the retry, and while the retry is
+	 * running it stays visible but cannot be tapped. The progress bar and the scroll view are not
+	 * touched, so a suggestion can be typed in the meantime.
+	 */
+	private void showretry(){
+		if(!listFailed){
+			right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		right.setVisibility(View.VISIBLE);
+		if(listLoading){
+			right.setEnabled(false);
+			right.setText("加载中");
+		}else{
+			right.setEnabled(true);
+			right.setText("重新加载");
+		}
+	}
+
+	/**
+	 * Called at every end of request 204. It first records whether a list is there and updates the
+	 * retry button. Then it always hides the progress bar and shows the scroll view. A null or
+	 * empty list hides the grid, but only a null one counts as a failure. Otherwise the first call
+	 * creates the adapter, and later calls refresh it with the new list.
 	 */
 	private void filllist(){
+		listLoading=false;
+		listFailed=moreList==null;
+		showretry();
  
 		scrollview.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
@@ -212,6 +292,10 @@
 	 * MoreFunction, which the success callback relies on when it casts.
 	 */
 	public void getmoreList(){
+		// Set before the request is handed over, because a failure may be reported during that call
+		// and filllist must be the one to clear the flag last.
+		listLoading=true;
+		showretry();
 		String s = addSysWebService("system_service.php?action=get_function_list");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getCurrentUser().getToken());
@@ -247,6 +331,11 @@
 		case 204:
 			MResult<MoreFunction> mrel=(MResult<MoreFunction>) response;
 			moreList=mrel.getObjects();
+			// An answer without functions is still a success. Null is reserved for a list that never
+			// arrived, which filllist takes as a failure.
+			if(moreList==null){
+				moreList=new ArrayList<MoreFunction>();
+			}
 			filllist();
 			break;
 			case 206:
